Statistics kept per level can only be read as a success rate or a cpc. Asking the derived level lookup for "roi", "rpm" or "clickValue" silently returns the success rate, which misleads anyone comparing levels. Idea statistics can also pick the shortest confident time window, while strategies and their levels must be read with a window the caller fixes.

Make those three names return their real figures, and let a strategy's total and each of its levels be read with the same window rule as idea statistics. "sucRate", "cpc", unrecognised names, existing count lookups and existing window choices must keep their results.

The derived form of `getLevelIndex` takes a name and a window and returns one figure per level. It decides everything with a single boolean: the name equals "cpc" or it does not. For "cpc" it divides adx consume by clicks, and for every other name it divides successful bids by bids. A caller who passes "roi" therefore gets a success rate with nothing to signal the mix-up, and both are small decimals, so the wrong figure looks plausible.

The second gap concerns time windows. `getConTimeIndex` walks "20min", "1hour", "1day", "3day" and "7day", returns the first result that is confident, and falls back to "1day". That loop is tied to the idea statistics object. The level data uses the same window names as suffixes of its keys, yet the only way to read it is to name one window up front. A level with little traffic in the last 20 minutes is then judged on thin numbers, even when its one-hour figures would be solid.

I treat the two as one piece of work, because both stop level data from being read the way idea data already can be. The raw counts needed are there: the level lookup already refers to bids, successful bids, clicks and adx consume, and `AdxIndex.ADVERT_CONSUME` is an index code that callers already request per level, for instance in `CpcControlTask` with the "20min" window.

For the derived names I want a small table, not a longer chain of conditions. Each entry holds the name, the numerator index, the denominator index and a multiplier. A private enum, `LevelRate`, expresses that and keeps each definition on one line. The multiplier exists only for "rpm", which is advert consume times 1000 over bids; the others use 1. The lookup method itself then has no branches at all.

A concrete case makes the difference plain. Suppose level 2 has, for "1day", 2000 bids, 500 successes, an adx consume of 2500 and an advert consume of 3000. Today asking for "roi" yields 500/2000 = 0.25, and so does asking for "rpm". Afterwards "roi" yields 3000/2500 = 1.2 and "rpm" yields 3000 · 1000/2000 = 1500. Asking for "sucRate" gives 0.25 both before and after.

Names outside the table are the awkward part. Throwing, or returning an empty map, would be stricter, but any caller that uses some other spelling for the success rate works today and would break. So `LevelRate.of` returns the success rate when nothing matches, null included, which is exactly what the boolean does now. I say so in a comment, so that the fallback reads as a deliberate compatibility choice. The names that do change are the three whose current answer is plainly wrong.

For the windows, the rule should exist once. Copying the loop for strategies and again for levels would leave three lists of window names to drift apart. I move the loop into `firstConfident`, which takes a function from window name to computed statistics. The window list and the fallback window become constants beside the confidence thresholds. `getConTimeIndex` is then one call, with the same order, the same fallback and the same result, which matters because `IdeaRcmdAlg` already relies on it.

With that in place, the strategy version is also one call: it passes the existing summed computation, `getStrategyIndex`, as the function. The level version, `getConLevelIndex`, runs the rule separately for every level and returns a map from level code to statistics. Choosing per level is the point, since levels receive different shares of traffic and one common window would be either too thin for the small ones or too stale for the large ones.

That choice has a consequence to record. Two levels in the returned map may come from different windows, so their rates can be compared but their raw counts cannot. Take level 1 with an adx consume of 400 and 30 clicks in "20min", and 1500 consumed in "1hour", while level 2 has consumed 1001 in "20min". With thresholds of 1000 and 100 that must be exceeded, level 1 resolves to "1hour" and level 2 to "20min". The summed strategy has 1401 in "20min" and resolves there. A comment on the method warns about this.

Computing one level at a time needs a way to read one value for one level. That logic currently sits inside the count form of `getLevelIndex`: build the key, then for each level parse the level code as a list position, check the bounds and nulls, and replace missing or negative values with the default. I lift it into `getLevelValue` and let the loop call it. The alternative is to call the map-returning lookup and discard the other levels for every index and every window, which is wasteful and harder to read.

The lift must be exact. The key stays the bare code for a null window and code_window otherwise, a list that is too short still gives the default, and a stored zero is still returned as zero, because only values below zero are replaced. `CpcControlTask` passes a default of 1 for advert consume, so a slip that turned zero into the default would change its inputs.

Windows with no stored keys need no special handling. All their counts read as zero, so they cannot pass a threshold that has to be exceeded, and the rule moves on. A null level list behaves the same way and ends at the "1day" fallback with zero counts. The statistics come from `indexStatCompute`, as the strategy sum's do. Exposures, launches and advert clicks have probably no index code, so figures built on them would be as empty for a level as they are for a strategy today. Whether `DataUtil.division` returns null for a zero denominator still has to be checked, but the new names inherit whatever "cpc" does already.

One detail of typing deserves care. The present call hands two boxed `Long` values to `DataUtil.division`. Multiplying the numerator gives a primitive, and mixing a primitive with a boxed value could select another overload or none. I store the scaled numerator in a `Long` first, so the call has the same argument types as now.

Tests should pin each of the five names against a level with distinct counts, so that no two figures coincide, plus one unrecognised name giving the success rate. For the windows I would cover levels resolving to different windows, a consume of exactly 1000 not being confident, the fallback to "1day", and a window filled only under "2hour" being ignored. A zero and a negative stored count with a default of 1 should give 0 and 1 respectively, which guards the extracted reader.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw ADX counts into rates and fuse statistics with predictions. Window
  * statistics from AdxStatsDo become an AdxIndexStatsDo through adxIndexCompute and
- * indexStatCompute. Per-level value maps in AdxLevelDo lists are read by getLevelIndex, then
- * summed, divided or compared to pick a level. The fusion methods clamp a predicted value around
+ * indexStatCompute. Per-level value maps in AdxLevelDo lists are read by getLevelValue, then
+ * summed, divided or compared to pick a level. One window rule, firstConfident, serves idea
+ * statistics, whole strategies and single levels. The fusion methods clamp a predicted value around
  * the statistic before weighting the two. Level keys are the AdxLevel codes other than
  * ADX_LEVEL_ZER, and ADX_LEVEL_TWO serves as the base level. The class keeps no state besides its
  * constants, and most helpers read missing counts as zero through nvl.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 
 /**
  * ADX 统计指标的计算与融合（时间窗口 "20min"、"1hour"、"2hour"、"1day"、"2day"、"3day"、"7day"；
@@ -40,6 +42,10 @@
     private static final long CONFIDENT_ADX_CONSUME = 1000L;
     /** 点击超过该值时统计置信 */
     private static final long CONFIDENT_CLICK = 100L;
+    /** 选取置信窗口时依次尝试的窗口，由短到长 */
+    private static final String[] CONFIDENT_TIMES = {"20min", "1hour", "1day", "3day", "7day"};
+    /** 没有置信窗口时采用的窗口 */
+    private static final String FALLBACK_TIME = "1day";
 
     // ------------------------------ 空值处理 ------------------------------
 
@@ -217,15 +223,20 @@
 
     /** 按 20min、1hour、1day、3day、7day 取第一个置信的窗口，都不置信时取 1day */
     public static AdxIndexStatsDo getConTimeIndex(AdxStatsDo stats) {
+        return firstConfident(time -> getAdxTimeIndex(stats, time));
+    }
+
+    /** 依次取第一个置信窗口的指标，都不置信时取 FALLBACK_TIME 的指标 */
+    private static AdxIndexStatsDo firstConfident(Function<String, AdxIndexStatsDo> indexOfTime) {
         // Windows are tried from shortest to longest, so the freshest confident one wins; 2hour
         // and 2day are never tried here.
-        for (String time : new String[]{"20min", "1hour", "1day", "3day", "7day"}) {
-            AdxIndexStatsDo ret = getAdxTimeIndex(stats, time);
+        for (String time : CONFIDENT_TIMES) {
+            AdxIndexStatsDo ret = indexOfTime.apply(time);
             if (ret.getConfident()) {
                 return ret;
             }
         }
-        return getAdxTimeIndex(stats, "1day");
+        return indexOfTime.apply(FALLBACK_TIME);
     }
 
     private static AdxIndexStatDo getTimeStat(AdxStatsDo stats, String time) {
@@ -376,36 +387,65 @@
         return indexStatCompute(sum);
     }
 
+    /** 某策略各档位求和的指标，窗口选取规则同 getConTimeIndex */
+    public static AdxIndexStatsDo getConStrategyIndex(List<AdxLevelDo> levelList) {
+        return firstConfident(time -> getStrategyIndex(levelList, time));
+    }
+
+    /** 各档位（1..3）的指标，每个档位各自按 getConTimeIndex 的规则选取窗口 */
+    public static Map<String, AdxIndexStatsDo> getConLevelIndex(List<AdxLevelDo> levelList) {
+        Map<String, AdxIndexStatsDo> ret = new HashMap<>();
+        // Levels may end up on different windows, so their rates can be compared with each other
+        // but their raw counts cannot.
+        for (String level : levelKeys()) {
+            ret.put(level, firstConfident(time -> getLevelStats(levelList, level, time)));
+        }
+        return ret;
+    }
+
+    /** 单个档位某窗口的指标 */
+    private static AdxIndexStatsDo getLevelStats(List<AdxLevelDo> levelList, String level, String time) {
+        Map<String, Long> counts = new HashMap<>();
+        for (AdxIndex index : AdxIndex.values()) {
+            counts.put(index.getCode(), getLevelValue(levelList, level, index.getCode(), time, 0L));
+        }
+        return indexStatCompute(counts);
+    }
+
     /** 各档位（1..3）某窗口的指标值，缺失或为负时取默认值 */
     public static Map<String, Long> getLevelIndex(List<AdxLevelDo> levelList, String indexCode, String time, long defaultValue) {
         Map<String, Long> ret = new HashMap<>();
+        for (String level : levelKeys()) {
+            ret.put(level, getLevelValue(levelList, level, indexCode, time, defaultValue));
+        }
+        return ret;
+    }
+
+    /** 单个档位某窗口的指标值，缺失或为负时取默认值 */
+    private static long getLevelValue(List<AdxLevelDo> levelList, String level, String indexCode, String time, long defaultValue) {
         // Value map keys are the index code alone, or code_window when a window is given, such as
         // "<code>_1day".
         String key = time == null ? indexCode : indexCode + "_" + time;
-        for (String level : levelKeys()) {
-            Long v = null;
-            // The level code is parsed as the list position, so position i must hold level i. A
-            // shorter list gives the default for the higher levels.
-            int i = Integer.parseInt(level);
-            if (levelList != null && i < levelList.size() && levelList.get(i) != null && levelList.get(i).getValueMap() != null) {
-                v = levelList.get(i).getValueMap().get(key);
-            }
-            // Negative values are treated as missing and replaced by the default.
-            ret.put(level, v == null || v < 0 ? defaultValue : v);
-        }
-        return ret;
-    }
-
-    /** 各档位某窗口的衍生指标：sucRate（成功/请求）或 cpc（adx消耗/点击） */
+        Long v = null;
+        // The level code is parsed as the list position, so position i must hold level i. A
+        // shorter list gives the default for the higher levels.
+        int i = Integer.parseInt(level);
+        if (levelList != null && i < levelList.size() && levelList.get(i) != null && levelList.get(i).getValueMap() != null) {
+            v = levelList.get(i).getValueMap().get(key);
+        }
+        // Negative values are treated as missing and replaced by the default.
+        return v == null || v < 0 ? defaultValue : v;
+    }
+
+    /** 各档位某窗口的衍生指标：sucRate、cpc、roi、rpm 或 clickValue（定义见 LevelRate） */
     public static Map<String, Double> getLevelIndex(List<AdxLevelDo> levelList, String derived, String time) {
         Map<String, Double> ret = new HashMap<>();
-        boolean cpc = "cpc".equals(derived);
-        // Numerator and denominator by name: "cpc" divides adx consume by clicks, and any other
-        // name divides successes by bids.
-        Map<String, Long> a = getLevelIndex(levelList, cpc ? AdxIndex.ADX_CONSUME.getCode() : AdxIndex.BID_SUC.getCode(), time, 0L);
-        Map<String, Long> b = getLevelIndex(levelList, cpc ? AdxIndex.CLICK.getCode() : AdxIndex.BID.getCode(), time, 0L);
+        LevelRate rate = LevelRate.of(derived);
+        Map<String, Long> a = getLevelIndex(levelList, rate.numerator.getCode(), time, 0L);
+        Map<String, Long> b = getLevelIndex(levelList, rate.denominator.getCode(), time, 0L);
         for (String level : levelKeys()) {
-            ret.put(level, DataUtil.division(a.get(level), b.get(level), 6));
+            Long scaled = a.get(level) * rate.scale;
+            ret.put(level, DataUtil.division(scaled, b.get(level), 6));
         }
         return ret;
     }
@@ -636,6 +676,37 @@
         return flowRateList.size() - 1;
     }
 
+    /** 档位衍生指标的定义：分子 * 倍数 / 分母 */
+    private enum LevelRate {
+        SUC_RATE("sucRate", AdxIndex.BID_SUC, AdxIndex.BID, 1L),
+        CPC("cpc", AdxIndex.ADX_CONSUME, AdxIndex.CLICK, 1L),
+        ROI("roi", AdxIndex.ADVERT_CONSUME, AdxIndex.ADX_CONSUME, 1L),
+        RPM("rpm", AdxIndex.ADVERT_CONSUME, AdxIndex.BID, 1000L),
+        CLICK_VALUE("clickValue", AdxIndex.ADVERT_CONSUME, AdxIndex.CLICK, 1L);
+
+        private final String derived;
+        private final AdxIndex numerator;
+        private final AdxIndex denominator;
+        private final long scale;
+
+        LevelRate(String derived, AdxIndex numerator, AdxIndex denominator, long scale) {
+            this.derived = derived;
+            this.numerator = numerator;
+            this.denominator = denominator;
+            this.scale = scale;
+        }
+
+        private static LevelRate of(String derived) {
+            for (LevelRate rate : values()) {
+                if (rate.derived.equals(derived)) {
+                    return rate;
+                }
+            }
+            // Unrecognised names, null included, have always meant the success rate.
+            return SUC_RATE;
+        }
+    }
+
     private static List<String> levelKeys() {
         List<String> ret = new ArrayList<>();
         for (AdxLevel level : AdxLevel.values()) {
